The tree adapter reacts to every node change on its own. Filling an open node with several children, or opening and closing many nodes, rebuilds and re-announces the same rows again and again, so lists do needless work and may flicker. Let callers group any number of tree changes so the list is updated only when the outermost group ends, with each surviving changed node's row bound again. On top of that, offer expanding everything, collapsing everything (a hidden root must stay open, and childless nodes keep their state), and opening the path to one node and getting its position. Changes outside a group must behave as today.

The adapter listens to its nodes through treeListener, and each of the three callbacks does its full work on the spot. onNodeChanged copies flatNodes, takes the node's descendants out, puts the current ones back and runs a diff over that window. onNodeInserted and onNodeRemoved change flatNodes and report a range at once. Nothing lets a caller say that more changes are about to follow.

The cost shows when one open node is filled step by step. Take a hidden root with a single section A at index 0 and no children, and add c1, c2 and c3 to A, assuming each addition reaches onNodeChanged, as it should. The first call reports one inserted row at position 1. The second has an old window of one row and a new window of two. The third has an old window of two and a new window of three.

The comparison makes this worse. The Javadoc of areItemsTheSame says that the default answer is false, so an adapter that does not override it matches nothing between the two windows. In the example c1 is then removed and inserted again twice, and c2 once, although neither changed. With many children the work grows roughly with the square of their number, and the rows may visibly flicker.

Opening or closing many nodes has a similar gap. A caller has to walk the tree and call setExpanded on each node, and every visible node triggers its own range update in the middle of the walk. The log overview flips a node's expansion and picks its collapse or expand icon from that state, so a bulk operation also has to bind the rows of the toggled nodes again, or their icons go stale.

I want a group that callers open and close, with beginUpdates and endUpdates, counted so that groups nest. Inside a group the callbacks only remember the node and leave flatNodes alone. That last part matters: the RecyclerView may still ask for rows while the group is open, and it must get the rows it was last told about. The list and the notifications therefore stay in step at every moment.

The obvious alternative at the end of a group is to rebuild the whole list and diff it from position 0. I reject that because of the default comparison: one changed section would make every visible row count as new. Calling notifyDataSetChanged is simpler still, but it throws away all range information. Remembering the changed nodes and refreshing only their windows keeps the precision the adapter has now.

Several remembered nodes can lie inside each other. If both a node and one of its ancestors changed, refreshing the ancestor already rebuilds everything below it, so the lower node needs no refresh of its own. Refreshing it could even go wrong, because it may have left the list with its ancestor's old window, and the position lookup relies on indexOf finding the node. endUpdates therefore walks up the parents and refreshes only nodes without a remembered ancestor. Those windows cannot overlap, so the order in which they are handled does not matter.

The set of remembered nodes compares by identity. Two nodes that a subclass considers equal are still two places in the tree, and merging them would lose an update. A node that changes ten times in a group is stored once, which is exactly the saving I am after.

To share the work between the immediate and the grouped path, the body of onNodeChanged moves into refreshDescendants on the adapter, and the listener's getPosition becomes getFirstChildPosition beside it. Outside a group onNodeChanged goes straight to that method, and the other two callbacks keep their direct range calls. In the example, a grouped fill of A finds an old window of zero and a new one of three, and reports one insertion of three rows at position 1, then one change at index 0.

That final change notification is deliberate. refreshDescendants covers the rows below a node and never the node's own row, and a node inside a larger window may be judged unchanged by an overriding areContentsTheSame because it is the same instance. After all windows are refreshed, endUpdates calls notifyNodeChanged for every remembered node. That method already ignores nodes that are not in the list, so hidden roots and rows that have disappeared need no special case.

expandAll and collapseAll are then a walk inside a group. Collapsing needs one exception: the tariff list sets its root with showRoot false, and closing such a root would empty the list with no row left to open it again. A hidden root is therefore always left open, and the walk continues with its children. Nodes without children are skipped in both directions, so a leaf that gains children later is not unexpectedly closed. For rows A, a1, a2, B, b1 below a hidden root, collapsing leaves A and B, with two rows removed after A, one after B, and both headers bound again.

revealNode opens every ancestor up to and including the root and returns the node's position, which is what a caller needs for scrolling. It first checks that each parent on the way really lists the child, because a node taken out of the tree may still point to its former parent. For a node outside the tree it returns NO_POSITION and opens nothing. Called inside an outer group it can only answer from the rows still shown, and its Javadoc has to say so.

setRootNode inside a group still takes effect at once, since it rebuilds flatNodes and calls notifyDataSetChanged. The remembered nodes must be dropped there: they belong to the former tree, and refreshing one that is no longer listed would make indexOf return -1 and put its children at position 0. An endUpdates without a matching beginUpdates throws IllegalStateException, because a negative depth would quietly defer nothing or everything later on.

A test with a recording data observer should pin down the grouped fill against the ungrouped one, and that nothing is reported before the outermost endUpdates. It should also cover a changed node under a changed ancestor, a collapse with a shown and with a hidden root, a reveal through two closed levels, a reveal of a removed node, and a new root set in an open group. After each case flatNodes should equal the list that a fresh setRootNode builds.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * A recycler view adapter for structuring nodes in a deep tree.
@@ -25,22 +27,27 @@
     public TreeNode rootNode;
     /**
      * The visible nodes in depth-first pre-order: each node is followed directly by its visible
-     * descendants. Indexed access on a LinkedList is linear.
+     * descendants. Indexed access on a LinkedList is linear. While updates are grouped, the list
+     * keeps the rows from before the group, because that is what the RecyclerView still shows.
      */
     public final List<TreeNode> flatNodes = new LinkedList<>();
+    /**
+     * The nodes that reported a change since the current group of updates began. Nodes are compared
+     * by identity, so a node that changes repeatedly is refreshed only once.
+     */
+    private final Set<TreeNode> pendingNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The number of groups that are currently open. Changes are applied at once while this is 0.
+     */
+    private int updateDepth = 0;
 
     public TreeNode.TreeNodeListener treeListener = new TreeNode.TreeNodeListener() {
         @Override
         public void onNodeChanged(TreeNode node) {
-            // A snapshot is taken before the list is rebuilt, so the diff can compare the old
-            // entries with the new ones at the same offset.
-            List<TreeNode> oldNodes = new ArrayList<>(flatNodes);
-            int pos = getPosition(node);
-            // This removes the node's current descendants from the list and returns how many there
-            // were. The next line re-inserts the current children, and only that window is diffed.
-            int oldSize = countSubtreeItems(node, pos);
-            int newSize = countChildItems(node, pos);
-            dispatchDiff(oldNodes, pos, oldSize, newSize);
+            if (deferUpdate(node)) {
+                return;
+            }
+            refreshDescendants(node);
         }
 
         /**
@@ -50,7 +57,10 @@
          */
         @Override
         public void onNodeInserted(TreeNode node) {
-            int pos = getPosition(node);
+            if (deferUpdate(node)) {
+                return;
+            }
+            int pos = getFirstChildPosition(node);
             int itemCount = countChildItems(node, pos);
             // This inserts the newly visible children into flatNodes before the range is reported.
             notifyItemRangeInserted(pos, itemCount);
@@ -64,20 +74,12 @@
          */
         @Override
         public void onNodeRemoved(TreeNode node) {
-            int pos = getPosition(node);
+            if (deferUpdate(node)) {
+                return;
+            }
+            int pos = getFirstChildPosition(node);
             int itemCount = countSubtreeItems(node, pos);
             notifyItemRangeRemoved(pos, itemCount);
-        }
-
-
-        public final int getPosition(TreeNode node) {
-            if (node == rootNode) {
-                // A shown root sits at index 0, so its children start at 1. A hidden root takes no
-                // slot, so its children start at 0. For every other node, the slot right after the
-                // node is used.
-                return showRoot ? 1 : 0;
-            }
-            return flatNodes.indexOf(node) + 1;
         }
     };
 
@@ -169,6 +171,8 @@
         this.rootNode = newRoot;
         this.showRoot = showRoot;
         flatNodes.clear();
+        // Changes that were deferred belong to the previous tree or are covered by the rebuild.
+        pendingNodes.clear();
         insertNode(newRoot, 0);
         // The whole list was rebuilt, so no finer-grained notification applies.
         notifyDataSetChanged();
@@ -193,6 +197,78 @@
     }
 
     /**
+     * Starts a group of tree changes that are shown together.
+     *
+     * Until the matching call of {@link #endUpdates()}, changes of visible nodes are only collected
+     * and the list keeps its current rows. Groups can be nested; the list is updated when the
+     * outermost one ends. Call endUpdates in a finally block, so a failure does not leave the group
+     * open.
+     *
+     * Setting a new root node within a group still takes effect immediately.
+     */
+    public final void beginUpdates() {
+        ++updateDepth;
+    }
+
+    /**
+     * Ends a group of tree changes and updates the list if this was the outermost group.
+     *
+     * The rows of all changed nodes that are still visible are bound again, since their expansion
+     * state or their number of children may be part of what they display.
+     */
+    public final void endUpdates() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdates must follow beginUpdates.");
+        }
+        if (--updateDepth > 0) {
+            return;
+        }
+
+        // Refreshing a node rebuilds everything below it, so only the topmost changed nodes are
+        // refreshed. Their windows never overlap, and each one is still in the list.
+        List<TreeNode> changedNodes = new ArrayList<>(pendingNodes);
+        List<TreeNode> topmostNodes = new ArrayList<>();
+        for (TreeNode node : changedNodes) {
+            if (!hasPendingAncestor(node)) {
+                topmostNodes.add(node);
+            }
+        }
+        pendingNodes.clear();
+
+        for (TreeNode node : topmostNodes) {
+            refreshDescendants(node);
+        }
+        // The positions are final now. Nodes that are no longer visible are ignored.
+        for (TreeNode node : changedNodes) {
+            notifyNodeChanged(node);
+        }
+    }
+
+    /**
+     * Remembers a changed node if a group of updates is open.
+     *
+     * @return True if the change is handled at the end of the group, false if it must be handled now.
+     */
+    private boolean deferUpdate(TreeNode node) {
+        if (updateDepth == 0) {
+            return false;
+        }
+        pendingNodes.add(node);
+        return true;
+    }
+
+    private boolean hasPendingAncestor(TreeNode node) {
+        TreeNode ancestor = TreeNode.parentOf(node);
+        while (ancestor != null) {
+            if (pendingNodes.contains(ancestor)) {
+                return true;
+            }
+            ancestor = TreeNode.parentOf(ancestor);
+        }
+        return false;
+    }
+
+    /**
      * Compares two list items whether they represent the same node based on the tree structure.
      *
      * This method by default delegates to the TreeNode implementation, which returns false.
@@ -218,6 +294,34 @@
      */
     public boolean areContentsTheSame(TreeNode oldItem, TreeNode newItem) {
         return oldItem.notifyNodeChanged(newItem);
+    }
+
+    /**
+     * @return The list position at which the visible descendants of a listed node start.
+     */
+    private int getFirstChildPosition(TreeNode node) {
+        if (node == rootNode) {
+            // A shown root sits at index 0, so its children start at 1. A hidden root takes no
+            // slot, so its children start at 0. For every other node, the slot right after the
+            // node is used.
+            return showRoot ? 1 : 0;
+        }
+        return flatNodes.indexOf(node) + 1;
+    }
+
+    /**
+     * Rebuilds the visible descendants of a listed node and reports the differences.
+     */
+    private void refreshDescendants(TreeNode node) {
+        // A snapshot is taken before the list is rebuilt, so the diff can compare the old
+        // entries with the new ones at the same offset.
+        List<TreeNode> oldNodes = new ArrayList<>(flatNodes);
+        int pos = getFirstChildPosition(node);
+        // This removes the node's current descendants from the list and returns how many there
+        // were. The next line re-inserts the current children, and only that window is diffed.
+        int oldSize = countSubtreeItems(node, pos);
+        int newSize = countChildItems(node, pos);
+        dispatchDiff(oldNodes, pos, oldSize, newSize);
     }
 
     public final boolean isNodeAt(TreeNode node, int pos) {
@@ -285,10 +389,96 @@
      */
     public final void notifyNodeChanged(TreeNode node) {
         // A hidden root or an invisible node is not in the list, so nothing is notified for it.
+        // The same holds for a node added in an open group; it is bound when the group ends.
         int pos = flatNodes.indexOf(node);
         if (pos >= 0) {
             notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * Expands all nodes of the tree that have children, in a single group of updates.
+     */
+    public final void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses all nodes of the tree that have children, in a single group of updates.
+     *
+     * A hidden root stays expanded, because there would be no row left to open it again.
+     */
+    public final void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        if (rootNode == null) {
+            return;
+        }
+        beginUpdates();
+        try {
+            setSubtreeExpanded(rootNode, expanded);
+        }
+        finally {
+            endUpdates();
+        }
+    }
+
+    private void setSubtreeExpanded(TreeNode node, boolean expanded) {
+        List<TreeNode> children = node.getChildren2();
+        if (children.isEmpty()) {
+            // A leaf keeps its state, so children it gets later are not hidden unexpectedly.
+            return;
+        }
+        if (expanded || node != rootNode || showRoot) {
+            node.setExpanded(expanded);
+        }
+        for (TreeNode child : children) {
+            setSubtreeExpanded(child, expanded);
+        }
+    }
+
+    /**
+     * Expands all ancestors of a node, so that the node becomes visible.
+     *
+     * Within an open group of updates the list is not refreshed yet, so the result then refers to
+     * the rows that are still shown.
+     *
+     * @param node The node to make visible.
+     * @return The list position of the node, or {@link RecyclerView#NO_POSITION} if it has no row
+     * or does not belong to the current tree. In the latter case no node is expanded.
+     */
+    public final int revealNode(TreeNode node) {
+        if (!isInTree(node)) {
+            return RecyclerView.NO_POSITION;
+        }
+        beginUpdates();
+        try {
+            TreeNode current = node;
+            while (current != rootNode) {
+                current = TreeNode.parentOf(current);
+                current.setExpanded(true);
+            }
+        }
+        finally {
+            endUpdates();
+        }
+        int pos = flatNodes.indexOf(node);
+        return pos >= 0 ? pos : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInTree(TreeNode node) {
+        TreeNode current = node;
+        while (current != rootNode) {
+            TreeNode parent = TreeNode.parentOf(current);
+            // A removed child keeps its parent, so the parent has to list the child as well.
+            if (parent == null || !parent.getChildren2().contains(current)) {
+                return false;
+            }
+            current = parent;
+        }
+        return true;
     }
 
     /**
@@ -507,7 +697,8 @@
             this.expanded = expanded;
 
             // Expanding reports insertion and collapsing reports removal, which the adapter turns
-            // into range updates. Dead references are removed on the way.
+            // into range updates, either at once or when its open group of updates ends. Dead
+            // references are removed on the way.
             ListIterator<WeakReference<TreeNodeListener>> it = listeners.listIterator();
             while (it.hasNext()) {
                 TreeNodeListener listener = it.next().get();
